Lyric lines pop in and out of the wheel instead of fading. A line about three rows from the scroll position still has roughly a quarter of its opacity when it is dropped, and it appears just as abruptly on the other side, so scrolling flickers at both ends. Every line should stay in the wheel for as long as its distance fade leaves it any opacity, and enter or leave only when that fade is at zero. The fade curve itself must stay as it is; a resting wheel may therefore show one more faint line on each side.

The wheel makes two separate decisions about a row that is far from the scroll position. One decides whether the row is composed at all: first is the floor of the position minus 2, and last is the ceiling of the position plus 2, each cut to the list. The other decides how opaque a composed row is: the alpha line starts from 1.9 and takes off 0.55 per row of distance. These two rules ought to agree on where a row ends, and they do not.

The fade expression 1.9 - distance * 0.55 reaches zero at a distance of 1.9 / 0.55, about 3.45 rows. The index window, however, always stops short of distance 3, and at a whole-number position it stops at exactly 2. Between those limits and 3.45 lies a band of rows that the fade still wants to draw and the window refuses to compose.

Position 5.0 shows it plainly. The present lines give first = 3 and last = 7. Row 8 is at distance 3, where the expression yields 1.9 - 1.65 = 0.25, yet it is absent. Move the position to 5.01 and the ceiling becomes 6, so last jumps to 8 and row 8 arrives at distance 2.99 with about 0.26. It goes from nothing to a quarter of full opacity in one step.

The upper end does the same in reverse. At position 5.99 the floor is 5, first is 3, and row 3 sits at distance 2.99, again with about 0.26. At 6.0 the floor is 6, first becomes 4, and row 3 vanishes. Scrolling through whole rows therefore produces a jump at each end every time the position crosses an integer, which is exactly where a lyric wheel tends to come to rest.

The edge fades are multiplied into the same alpha, so near the top or bottom of the box they probably hide the jump. That depends on row heights and box height, though: in a tall box with short lines, a row three places away can still have its top well inside the box. I do not want smoothness at the ends of the window to rest on the lines happening to be tall enough.

The simplest remedy would be to change both 2s to 3. That closes the gap for today's fade, since the window would then always reach at least distance 3 and take up a new row just short of distance 4. But it leaves two unrelated numbers that must be kept in step by hand, which is how this mismatch can exist at all, and it also composes rows up to distance 4 whose fade is already spent. The opposite remedy, a steeper fade that ends within two rows, changes the look of the outer lines on the wheel, because distance 2 now leaves 0.8.

So I keep the fade and derive the window from it. The 1.9 and the 0.55 become named constants, and their quotient becomes the fade's reach in rows. The first row is the ceiling of the position minus the reach, never below 0; the last row is the floor of the position plus the reach, never above the last index. Anyone who later tunes the fade moves the window with it.

With the new lines, position 5.0 gives 5.0 - 3.45 = 1.55, so first is 2, and 5.0 + 3.45 = 8.45, so last is 8. Rows 2 and 8 are both there at 0.25, and 5.01 changes nothing about which rows are present. Row 8 enters much earlier, at a position of about 4.55, where the fade expression is at zero, and by 4.6 it has risen to only 0.03. Row 3 stays until the position is about 6.45 and leaves at zero in the same way.

Position 5.3 is worth checking because the existing comment uses it. Today it gives rows 3 through 8. The new bounds give 5.3 - 3.45 = 1.85, so first is 2, and 8.75, so last is still 8. Row 2 is at distance 3.3 and carries 0.085, which was silently lost before; row 9 is at distance 3.7, where the expression is already negative, so leaving it out costs nothing. That comment has to change with the numbers, and so does the file's opening description, which promises lines within two rows.

The limits at the ends of the list keep working. An empty list gives a last index of -1, which stays below a first row of at least 0, so the first <= last check still skips the loop. A position that overshoots slightly below zero still starts at row 0. A position far beyond the last line puts first above last and emits nothing, as it does now. Because every row in the old window is closer than 3 rows and the reach is about 3.45, no row that is composed today gets dropped.

The cost is small. The present window holds 5 rows at a whole position and 6 in between; the new one holds 6 or 7. The alpha arithmetic itself stays the same, with the same 0 and 1 passed alongside it, and the edge factors still multiply the result, so any row already composed keeps its opacity. Each row's group is still keyed by its index, so the values it remembers survive while the window moves and are dropped only once the row has faded out.

A test should pin the relation between window and fade rather than just the row numbers. Stepping the position from 5.0 to 6.0 in small increments, it should check that any row appearing or disappearing between two steps has an alpha close to zero on the step where it is present. Fixed cases at 5.0 and 5.3 should expect rows 2 through 8 in a list long enough to hold them, and short and empty lists should confirm the cuts at both ends.

@@ -2,10 +2,11 @@
  * Composes a vertical wheel of lyric lines inside a constraints scope. It works out every line's
  * height (fixed for blank lines, otherwise from textMeasurer's result) only when the lines, width,
  * itemWidth or density change. It turns those heights into cumulative offsets and reads the scroll
- * position to find the offset placed 45% down the box. Only lines within two rows of that position
- * are emitted, each in a centered box whose graphics layer gets a scale and alpha. The selected
- * line uses animated timing, and the others are plain text tinted by whether they come before or
- * after it.
+ * position to find the offset placed 45% down the box. Lines fade with their distance from that
+ * position, and only those the fade has not yet taken to zero are emitted, so a line enters and
+ * leaves the wheel unseen. Each sits in a centered box whose graphics layer gets a scale and alpha.
+ * The selected line uses animated timing, and the others are plain text tinted by whether they come
+ * before or after it.
  */
 package app.ui;
 
@@ -53,6 +54,15 @@
 import units.Dimensions;
 
 public final class ScrollWheelContent implements Lambda3 {
+    // The distance fade starts from DISTANCE_FADE_BASE at the scroll position and loses
+    // DISTANCE_FADE_PER_ROW for every row of distance. The base is above 1, so the fade only
+    // drops below 1 some way past the neighbouring rows.
+    private static final float DISTANCE_FADE_BASE = 1.9f;
+    private static final float DISTANCE_FADE_PER_ROW = 0.55f;
+    // The distance, in rows, at which the fade reaches zero: 1.9 / 0.55 is about 3.45. The rows
+    // to compose are picked with this same value, so changing the fade moves the window with it.
+    private static final float DISTANCE_FADE_REACH = DISTANCE_FADE_BASE / DISTANCE_FADE_PER_ROW;
+
     public final AudioPlayer density;
     public final float containerWidth;
     public final TextStyleHolder textMeasurer;
@@ -81,6 +91,28 @@
         this.startTime = startTime;
         this.labelStyle = labelStyle;
         this.palette = palette;
+    }
+
+    // The lowest row that the distance fade still leaves some alpha, never below 0. Position 5.3
+    // gives row 2, since 5.3 - 3.45 is about 1.85.
+    private static int firstVisibleRow(float position) {
+        int row = (int) Math.ceil(position - DISTANCE_FADE_REACH);
+        return Math.max(0, row);
+    }
+
+    // The highest row that the distance fade still leaves some alpha, never above lastIndex.
+    // Position 5.3 gives row 8, since 5.3 + 3.45 is about 8.75. An empty list has a lastIndex of
+    // -1, which stays below any first row.
+    private static int lastVisibleRow(float position, int lastIndex) {
+        int row = (int) Math.floor(position + DISTANCE_FADE_REACH);
+        return Math.min(lastIndex, row);
+    }
+
+    // The alpha a row gets from its distance to the scroll position alone, before the fades at the
+    // top and bottom of the box.
+    private static float distanceAlpha(float distance) {
+        float remaining = DISTANCE_FADE_BASE - distance * DISTANCE_FADE_PER_ROW;
+        return android.support.v4.media.session.b_2.H(remaining, 0.0f, 1.0f);
     }
 
     @Override
@@ -167,12 +199,12 @@
         float scrollOffset = PlayerUtils.interpolateOffset(offsets, position);
         // The anchor is 45% of the box height: 800 px gives 360 px.
         float anchor = maxHeight * 0.45f;
-        double positionValue = position;
-        // Only the lines within two rows of the scroll position are composed.
-        int first = Math.max(0, (int) (float) Math.floor(positionValue) - 2);
-        // Position 5.3 gives rows 3 through 8, cut at the last index; when the last index is below
+        // Only the lines within reach of the distance fade are composed. A narrower window would
+        // cut lines off while they still have some alpha, and they would pop in and out.
+        int first = firstVisibleRow(position);
+        // Position 5.3 gives rows 2 through 8, cut at the last index; when the last index is below
         // first, as when an empty list gives -1, nothing is emitted.
-        int last = Math.min(ArrayUtils2.lastIndex(items), (int) (float) Math.ceil(positionValue) + 2);
+        int last = lastVisibleRow(position, ArrayUtils2.lastIndex(items));
         // The smallest scale comes from the container-to-item width ratio, passed to b_2.H with
         // 0.68 and 0.88.
         float minScale = android.support.v4.media.session.b_2.H(this.containerWidth / itemWidth, 0.68f, 0.88f);
@@ -180,7 +212,7 @@
             int index = first;
             while (true) {
                 // Groups are keyed by index, so each row keeps its remembered values while the
-                // window moves.
+                // window moves. A row's group is dropped only once its distance fade is at zero.
                 composer.startMovableGroup(-494963615, index);
                 LyricLine lyricLine = (LyricLine) items.get(index);
                 // Distance from the position drives both emphasis and alpha: index 5 at position
@@ -197,9 +229,9 @@
                 float fadeOut = T2.q_2.b(0.96f, relativeTop, 0.22f, 0.0f, 1.0f);
                 float fadeInEased = T2.q_2.C(fadeIn, 2.0f, 3.0f, fadeIn * fadeIn);
                 float fadeOutEased = T2.q_2.C(fadeOut, 2.0f, 3.0f, fadeOut * fadeOut);
-                // Before the edge fades, distance 2 leaves 1.9 - 1.1 = 0.8, and distance 0 leaves
-                // 1.9 for b_2.H.
-                float alpha = android.support.v4.media.session.b_2.H(1.9f - distance * 0.55f, 0.0f, 1.0f) * fadeInEased * fadeOutEased;
+                // Before the edge fades, distance 2 leaves 1.9 - 1.1 = 0.8, and distance 3 still
+                // leaves 1.9 - 1.65 = 0.25. The rows from first to last end where this reaches zero.
+                float alpha = distanceAlpha(distance) * fadeInEased * fadeOutEased;
                 AnimatedState selectedIndex = this.selectedIndex;
                 // Rows before selectedIndex count as past and the row equal to it as current; the
                 // rest are upcoming.
